The label test for a batch stored on the PDA only ever has one batch on the device, always weighing 0.5 tonnes. A preview that printed whichever batch was stored last, or a fixed weight, would still pass, and a wrong label on a waste package is a mistake nobody notices at the printer. Please cover a PDA that holds two batches of different weight. Scanning either one, the earlier or the later, must print that batch's own code and weight, and nothing of the other batch's code. Every check made on the label today stays in force.

The present label test pairs a printer, opens the PDA home, stores one batch of 0.5 and scans the code it gets back. It then goes through the detail screen to the preview, taps the print button and looks for a handful of texts in what the printer received. Among them are the batch code, the quantity and a web address ending in that same code. That is a solid walk through the screens, but it runs with exactly one batch in play.

With one batch, "the batch that was scanned", "the batch that was stored last" and "the only batch there is" are the same thing. The test cannot tell them apart. If the preview took its print data from the most recent storage instead of from the scanned code, every condition in the assertion would still hold. The same goes for the weight: 0.5 is the only quantity ever entered, so a label that always said 0.5 would satisfy the check too.

So I want two batches on the same PDA, with different weights, and a print of one of them. Say the first is stored with 0.5 and the second with 1.25, and the first is scanned. A correct preview prints the first code and 数量：0.5吨. A preview that follows the last storage prints the second code and 数量：1.25吨, and fails. Under the present lines only the first storage takes place, so the faulty preview and the correct one print the same label and both pass.

One order is not enough. Scanning the earlier batch catches a preview stuck on the latest one, but a preview stuck on the first one, for example through data kept from an earlier storage, would pass it. Scanning the later batch covers that side, and it also puts a weight other than 0.5 through the whole path: the label then has to say 数量：1.25吨. I make these two separate tests rather than two prints in a row, because I do not know whether the received text of a printer builds up over several prints. If it does, a check that the other code is absent would fail on the second print for a reason that has nothing to do with the preview.

Looking for the right code is not sufficient by itself either, since a label that somehow carried both batches would contain it. Each new case therefore also asserts that the other batch's code does not appear in the received text. That is only meaningful if the two codes differ, so the earlier-batch case first asserts that they do. Should storing twice ever yield the same code, the failure then points at the storage and not at the label.

All three cases need the same walk, and copying it twice more would bury the one thing that differs. I keep the steps from the scan to the received text exactly as they are, with their assertions on the detail screen, the visible print entry, the preview class and the print result, and give them a method that takes the home activity and the code. Pairing the printer and opening the home, storing with a given quantity, and checking the label become small methods beside it. The printer address is needed both when pairing and when reading back what arrived, so it becomes a constant and the two cannot drift apart.

The label check keeps every text it looks for now: the name, the code, the quantity, the waste description, the company line, the web address with the code and the closing print command. Only the quantity turns from the fixed 0.5 into the weight the case stored. For the existing test that gives the same text as before, 数量：0.5吨, so it asks for what it asks today. The new cases get the full set as well, not just the code and weight, and the received text remains the failure message.

Two assumptions need checking when this runs. The first is that the storage form can be opened from the same home a second time after a batch is stored; the home is already used for a scan after a storage, so it probably can. The second is that 1.25 reaches the label without rounding. I choose a value with two decimals and no trailing zero so that ordinary number formatting leaves it alone, while a label cut to one decimal would show up as a failure, which is the outcome I would want.

The manifest case that opens a viewer has no label and no batch storage, so it needs nothing here. The class comment says that the preview prints the batch's label; I extend it to say that this holds whatever other batch the PDA has stored, since that is now part of what the class pins down. Nothing outside the tests changes, and the existing label test keeps its name.

@@ -1,6 +1,8 @@
 package com.alvavia.solidwaste.module.hardware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,19 +31,57 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** J12: the print entry of a batch stored on the PDA (scanned on its home) opens the preview (the exported sheet and the print data), which prints the batch's label. */
+/** J12: the print entry of a batch stored on the PDA (scanned on its home) opens the preview (the exported sheet and the print data), which prints that batch's label, whatever other batch the PDA stored. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintPreviewActivityTest {
+
+    private static final String PRINTER = "00:11:22:33:44:31";
 
     @Rule
     public final Server server = new Server();
 
     @Test
     public void previewPrintsThePackageLabel() throws Exception {
-        Printers.pair("JLP451-31", "00:11:22:33:44:31");
+        Activity pda = pdaWithPrinter();
+        String code = store(pda, "0.5");
+        assertLabel(printLabel(pda, code), code, "0.5");
+    }
+
+    /** The label is that of the batch scanned, not of the one stored last. */
+    @Test
+    public void previewPrintsTheEarlierOfTwoBatches() throws Exception {
+        Activity pda = pdaWithPrinter();
+        String earlier = store(pda, "0.5");
+        String later = store(pda, "1.25");
+        assertNotEquals(earlier, later);
+        String label = printLabel(pda, earlier);
+        assertLabel(label, earlier, "0.5");
+        assertFalse(label, label.contains(later));
+    }
+
+    @Test
+    public void previewPrintsTheLaterOfTwoBatches() throws Exception {
+        Activity pda = pdaWithPrinter();
+        String earlier = store(pda, "0.5");
+        String later = store(pda, "1.25");
+        String label = printLabel(pda, later);
+        assertLabel(label, later, "1.25");
+        assertFalse(label, label.contains(earlier));
+    }
+
+    /** The home of a PDA that is paired with the label printer. */
+    private static Activity pdaWithPrinter() throws Exception {
+        Printers.pair("JLP451-31", PRINTER);
         MyApp.getInstance().getDeviceSetting().setPrinterType(PrinterType.SPRIT_BT);
-        Activity pda = Screens.pda("13800000001");
-        String code = InStorageActivityTest.store(InStorageActivityTest.form(pda), "废包装桶", "0.5");
+        return Screens.pda("13800000001");
+    }
+
+    private static String store(Activity pda, String quantity) throws Exception {
+        return InStorageActivityTest.store(InStorageActivityTest.form(pda), "废包装桶", quantity);
+    }
+
+    /** Scans the batch, prints from its preview and returns what the printer received. */
+    private static String printLabel(Activity pda, String code) throws Exception {
         Activity detail = Screens.scan(pda, code);
         assertEquals(BathLifecycleActivity.class, detail.getClass());
         View print = detail.findViewById(R.id.clPrint);
@@ -54,8 +94,11 @@
         Loopers.await(button::isClickable); // the sheet is downloaded and shown
         // the print data comes beside it: until then a tap only says it is missing
         assertEquals(-1, Printers.result(Forms.open(button)));
-        String label = Printers.received("00:11:22:33:44:31");
-        assertTrue(label, label.contains("化学名称：废包装桶") && label.contains("批次：" + code) && label.contains("数量：0.5吨")
+        return Printers.received(PRINTER);
+    }
+
+    private static void assertLabel(String label, String code, String quantity) {
+        assertTrue(label, label.contains("化学名称：废包装桶") && label.contains("批次：" + code) && label.contains("数量：" + quantity + "吨")
                 && label.contains("沾染矿物油的铁桶") && label.contains("示例化工有限公司")
                 && label.contains("batchInfo.html?v=1&a=130102&b=" + code) && label.contains("FORM\r\nPRINT\r\n"));
     }
